Picking a place on the location screen trusts its input too much. A search result or dropped pin whose address has no latitude or longitude is used as is, even though Android's Address throws when asked for coordinates it was never given. Acceptance and the radius slider act even when no place has been drawn yet. Edit mode assumes the stored location exists, that its region is a circle, and that its radius fits the 1 to 250 km slider. Such input should be ignored, clamped, or cancelled with a reason, rather than crash the screen or save a wrong region.

Every path into this activity passes through one of a few entry points: onSearchItemClick for a search result, onPinLanded for a touch on the map, onProgressChanged and onStopTrackingTouch for the slider, onAddressAccepted for the accept dialog, and the EDIT branch of onCreate for an existing location. Each of them assumes its input is well formed. The class comment even says that the slider and acceptance "rely on a place having been chosen first". Nothing enforces that.

The sharpest case is an address without coordinates. onSearchItemClick calls address.getLatitude() and address.getLongitude() straight away. The platform Address class throws IllegalStateException from those getters when no latitude or longitude has been assigned. Geocoder results and other address sources are not guaranteed to carry both. So today, picking such a result takes the activity down at the line that moves currentPin. onPinLanded forwards its address to the same method and then opens the accept dialog with it, so a coordinate-less pin address fails in the same spot. My fix splits the work of onSearchItemClick into a private method that returns whether the place was shown. That method hides the keyboard as before, then checks hasLatitude and hasLongitude. If either is missing, it returns false before touching currentAddress, currentPin, currentCircle or the map. onSearchItemClick just calls it. onPinLanded opens the accept dialog only when it returned true, because an accept dialog for a place that was never drawn would offer the user something that cannot be saved.

I considered substituting a default position instead of ignoring the address. The obvious default is 0,0, which is what an unset Location would give. That puts a monitored location in the ocean off West Africa, which is worse than doing nothing. Keeping the previous place is the honest outcome: if the user had already chosen something, it stays on screen and stays acceptable.

onAddressAccepted needs its own guard. The accept dialog may be raised by the search fragment for an address this activity refused to draw, and acceptance reads currentCircle.getRadius() in add mode and stores currentCircle in edit mode. When currentCircle is still null, which is the add-mode state before any place was drawn, the add branch throws a NullPointerException. When the accepted address lacks coordinates, the add branch would hand createMonitoredLocationFromAddress an address it probably cannot place. So the method now returns early unless currentCircle exists and the address has coordinates. In edit mode the FauxAddress built in onCreate has its latitude and longitude set, so an unchanged place still passes. A null address fails the same check instead of reaching AddressFormatter.

The slider is the other place the "chosen first" assumption lives. In onProgressChanged, a user drag rebuilds the circle around currentPin and labels the pin with new AddressFormatter(currentAddress). Before a place exists, currentAddress is null, and currentPin is a fresh Location at 0,0. The slider container is probably hidden in add mode until onSearchItemClick makes it visible. Still, the handler should not depend on layout defaults. After a recreate, for example, currentAddress is gone because nothing saves it. I keep the header update unconditional, so the km label still follows the thumb. The circle is rebuilt only when fromUser is true and currentAddress is set. onStopTrackingTouch gets the matching check. Without a place it neither zooms nor calls transitionToAcceptDialog(currentAddress) with null.

Edit mode has three weaknesses. First, getMonitoredLocation(index) is trusted blindly. If the index no longer matches a stored location, editLocation is probably null, and editLocation.getRegion() throws a few lines later. Second, the region is cast to Circle without a check, so any other region type throws ClassCastException. Neither case can be shown on this screen or resized with a radius slider. The right response is to give up cleanly and tell the caller. The class already declares RESULT_CANCEL_REASON, and nothing in it uses that key. I add a public constant for the reason value and a small helper. The helper sets RESULT_CANCELED with an intent carrying that reason, then calls finish(). onCreate returns right after, so none of the edit-mode drawing runs. Callers that only look at the result code see the same RESULT_CANCELED they already get when the user backs out. Callers that care can read the reason. Whether MonitoredLocationHelper returns null or throws for an out-of-range index still has to be checked. If it throws, this guard will not catch that case.

The fragment transaction is committed earlier in onCreate, before the mode is known. Because finish() is called from onCreate, the activity probably never starts and the search fragment probably never runs its own edit-mode setup. That still has to be checked against the support library's teardown order. I do not move the fragment setup. Reordering onCreate would change what happens for every valid launch, just to cover an invalid one.

The third edit-mode weakness is the stored radius. The slider covers progress 0 to 249, meaning 1 to 250 km. onCreate computes radiusProgress as (int)(radius / 1000.0) - 1 and shows radiusProgress + 1 in the header. A stored 500 m radius gives 0 - 1 = -1, so the header reads "0 km". setProgress(-1) pins the thumb at the start, and the map shows a 500 m circle. A stored 300000 m radius gives 299; setProgress clamps the thumb to 249, and onProgressChanged then sets the header to "250 km" while the map shows a 300 km circle. In both cases the map disagrees with the header.

I see two ways to reconcile them. One is to clamp only the displayed progress. Then the header would say 1 km or 250 km while the map circle and the saved region stay at 500 m or 300 km. The other is to clamp the circle too. I take the second, because what the screen shows is what acceptance saves. Right after the Circle is read, I compute the stored progress and clamp it to 0..radiusSlider.getMax(). Only when clamping changed the value do I rebuild currentCircle at the same coordinates, with radius clamped * 1000 + 1000. The existing radiusProgress computation further down then yields the clamped value by itself, so its comment stays true. With 500 m, stored progress is -1 and the clamped progress is 0. The circle becomes 1000 m, and the header reads "1 km". With 300000 m, stored progress is 299 and the clamped progress is 249. The circle becomes 250000 m, and the header reads "250 km".

In-range radii are untouched, including ones that are not whole kilometres. A stored 5500 m gives (int)5.5 - 1 = 4, which equals the clamped value, so the 5500 m circle is kept exactly as today and the header shows "5 km". Nothing is written back to storage at this point. The clamped circle only reaches saved data if the user accepts. Backing out leaves the stored location as it was.

For a valid add-mode flow, nothing observable changes. A result with coordinates at progress 4 still produces a 5000 m circle, the same pin label, zoomToFit(64), a hidden fade and a visible slider. Only the order of assigning currentAddress and hiding the keyboard swaps, which has no visible effect. A valid edit launch behaves the same, apart from the clamping of out-of-range radii. Back handling and onActivityResult are untouched. The class comment and the Javadoc of the search and pin methods are updated so they describe the new refusals instead of the old assumption.

Tests should pin down several behaviours. An Address with only a longitude, or with neither coordinate, passed to onSearchItemClick leaves the map and currentCircle unchanged and does not throw. The same address through onPinLanded does not open the accept dialog. onAddressAccepted before any place in add mode starts no activity. An EDIT intent whose locationIndex points at nothing finishes with RESULT_CANCELED and the new reason under RESULT_CANCEL_REASON. An edit location stored with a 500 m radius opens at slider progress 0 with a header of 1 km. The existing edit test launches with locationIndex 0 and mode EDIT. It should keep passing as long as that index holds a circular location.

@@ -4,8 +4,9 @@
  * new monitored location; in edit mode the changed region is written back into an existing one.
  * Search and pin events come from the search fragment and the map fragment, and both go through
  * onSearchItemClick, which moves the shared pin and rebuilds the circle. The slider reshapes that
- * circle, and acceptance reads currentAddress and currentCircle, so both paths rely on a place
- * having been chosen first.
+ * circle, and acceptance reads currentAddress and currentCircle, so both paths do nothing until a
+ * place with real coordinates has been chosen. Places without a latitude and longitude are ignored,
+ * and an edit request for a location that cannot be loaded as a circle is cancelled with a reason.
  */
 package com.garmerex.gdpc.main.hzd.location;
 
@@ -48,6 +49,12 @@
 	public static final String RESULT_CANCEL_REASON = "result_cancel_reason";
 
 	/**
+	 * Value of RESULT_CANCEL_REASON when edit mode was asked for a location that does not exist or
+	 * whose region is not a circle.
+	 */
+	public static final String CANCEL_REASON_LOCATION_UNAVAILABLE = "location_unavailable";
+
+	/**
 	 * Intent extra key used for two things: sending the new location to AddPeopleActivity, and
 	 * reading the finished location back to return it to this activity's caller.
 	 */
@@ -124,6 +131,12 @@
 				// Load existing location
 				this.editLocation = MonitoredLocationHelper
 					.getMonitoredLocation(getIntent().getExtras().getInt("locationIndex"));
+				// The index may no longer match a stored location, or the region may not be a
+				// circle; neither can be shown or resized here, so the request is cancelled.
+				if (editLocation == null || !(editLocation.getRegion() instanceof Circle)) {
+					cancelWithReason(CANCEL_REASON_LOCATION_UNAVAILABLE);
+					return;
+				}
 			} else {
 				this.mode = Mode.ADD;
 			}
@@ -132,6 +145,15 @@
 		if (this.mode == Mode.EDIT) {
 			AnalyticsHelper.sendPage("Edit Location");
 			currentCircle = (Circle) editLocation.getRegion();
+			// A stored radius outside the slider's 1..250 km is clamped to the nearest end and the
+			// circle rebuilt to match, so the map, header, slider and saved region agree. Example:
+			// 500 m gives progress 0 and a 1000 m circle. In-range radii are kept as stored.
+			final int storedProgress = (int) (currentCircle.getRadius() / 1000.0) - 1;
+			final int clampedProgress = Math.max(0, Math.min(radiusSlider.getMax(), storedProgress));
+			if (clampedProgress != storedProgress) {
+				currentCircle = new Circle(new LngLatAlt(currentCircle.getCoordinates().getLongitude(),
+					currentCircle.getCoordinates().getLatitude()), clampedProgress * 1000 + 1000);
+			}
 			// Built from the stored coordinates and address text so the map label and the accept
 			// dialog have an address before the user searches again.
 			currentAddress = new FauxAddress(ModuleSettings.LOCALE); // Faux address object
@@ -179,15 +201,28 @@
 	}
 
 	/**
+	 * A picked search result goes through the same redraw as a dropped pin.
+	 */
+	@Override public void onSearchItemClick(final Address address) {
+		showPlace(address);
+	}
+
+	/**
 	 * Shared path for a picked search result and a dropped pin. It hides the keyboard using fade's
 	 * window token, moves the pin, builds a circle at the slider's current radius, and redraws the
-	 * map with only this pin and circle. Example: progress 4 gives a 5000 m circle.
-	 */
-	@Override public void onSearchItemClick(final Address address) {
-		currentAddress = address;
+	 * map with only this pin and circle. Example: progress 4 gives a 5000 m circle. An address
+	 * without both a latitude and a longitude is ignored once the keyboard is hidden: the pin,
+	 * circle, current address and map stay as they were, and false is returned.
+	 */
+	private boolean showPlace(final Address address) {
 		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(fade.getWindowToken(), 0);
 
+		if (!hasCoordinates(address)) {
+			return false;
+		}
+
+		currentAddress = address;
 		currentPin.setLatitude(address.getLatitude());
 		currentPin.setLongitude(address.getLongitude());
 		LngLatAlt
@@ -203,6 +238,25 @@
 		// Hides the live-results fade and reveals the slider now that there is a place to size.
 		onLiveResultsEnded();
 		radiusSliderContainer.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * True when the address carries both a latitude and a longitude; Address.getLatitude and
+	 * getLongitude throw when they have not been assigned.
+	 */
+	private static boolean hasCoordinates(final Address address) {
+		return address != null && address.hasLatitude() && address.hasLongitude();
+	}
+
+	/**
+	 * Ends the activity as cancelled, telling the caller why through RESULT_CANCEL_REASON.
+	 */
+	private void cancelWithReason(final String reason) {
+		final Intent result = new Intent();
+		result.putExtra(RESULT_CANCEL_REASON, reason);
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 	@Override public void onLiveResultsBegan() {
@@ -218,6 +272,12 @@
 	 * FauxAddress; the radius comes from currentCircle in both modes.
 	 */
 	@Override public void onAddressAccepted(final Address address) {
+
+		// Nothing is saved or passed on until a place has been drawn, and an accepted address
+		// without coordinates cannot become a location.
+		if (currentCircle == null || !hasCoordinates(address)) {
+			return;
+		}
 
 		if (mode == Mode.ADD) {
 			// Build out a MonitoredLocation object to pass through to the next step
@@ -260,11 +320,12 @@
 
 	/**
 	 * A pin dropped by touch goes through the same redraw as a search result, then straight to the
-	 * accept dialog.
+	 * accept dialog, unless its address has no coordinates and so was not drawn.
 	 */
 	@Override public void onPinLanded(final Address pinAddress) {
-		onSearchItemClick(pinAddress);
-		searchFragment.transitionToAcceptDialog(pinAddress);
+		if (showPlace(pinAddress)) {
+			searchFragment.transitionToAcceptDialog(pinAddress);
+		}
 	}
 
 	@Override public void onActivityResult(int requestCode,
@@ -304,8 +365,9 @@
 			+ " (" + progressInMeters / 1000 + " km)");
 
 		// Programmatic progress changes, such as setProgress in onCreate, only refresh the header;
-		// the circle is rebuilt only while the user drags.
-		if (fromUser) {
+		// the circle is rebuilt only while the user drags, and only once a place has been chosen,
+		// since before that there is no pin to centre it on.
+		if (fromUser && currentAddress != null) {
 			LngLatAlt
 				coordinates = new LngLatAlt(currentPin.getLongitude(), currentPin.getLatitude());
 			currentCircle = new Circle(coordinates, progressInMeters);
@@ -324,7 +386,10 @@
 
 	@Override public void onStopTrackingTouch(final SeekBar seekBar) {
 		// Zooming and reopening the accept dialog wait until the drag ends, rather than running on
-		// each step.
+		// each step, and only once a place has been chosen.
+		if (currentAddress == null) {
+			return;
+		}
 		mapFragment.zoomToFit(64);
 
 		searchFragment.transitionToAcceptDialog(currentAddress);
